The contract download screen says too little. While a file downloads, the status line shows one fixed sentence. If the server gives no length, the bar sits at zero, and on files above about 21 MB it goes wrong partway. The line should show percent and size as data arrives, or just the size when the length is unknown, with the bar visibly busy until there is a percentage.

After a failure or an empty address the bar should disappear. Tapping the line should retry a failed download, or reopen a saved file, and the text should say so. Saved files still open by themselves.

The screen has two widgets to talk to the user, pb_download and tv_download, and it uses both sparingly. onPreExecute writes "正在下载" plus the name and three dots, and that sentence stands until the task ends. The only thing that moves in between is the bar, and only when the server announces a length.

When getContentLength returns -1, the total > 0 check keeps publishProgress from ever being called. The bar was set to 0 at the start and stays there, so a healthy download on a slow connection looks the same as a stuck one. That is the weakest point of the screen, because a user who sees an empty bar for half a minute will probably leave.

The endings are thin as well. On failure the text becomes "下载失败，请稍后再试", but the bar keeps whatever position it had reached, so a half-filled bar sits beside a failure message. Trying again means leaving the screen and coming back. On success the path is shown and the viewer opens once; someone who returns from the viewer finds a path in the cache directory and nothing to do with it. With an empty address, the message appears beside a bar that will never have anything to measure.

The percentage itself also has a flaw that matters more once it is printed as text. done * 100 is int arithmetic, so it overflows as soon as done passes 21,474,836. Take a file of 30,000,000 bytes with 25,000,000 read: the product should be 2,500,000,000, but it wraps to -1,794,967,296, and dividing by the total gives -59. The bar probably clamps that to zero, so it drops back late in the download. Multiplying by 100L gives 83 for the same numbers. Small values are unaffected: 4096 of 8192 is 50 either way.

For the status text I want both the percentage and the sizes, so the background side has to hand over more than a percentage. The task already publishes Integer values, and publishProgress takes several, so I pass done and total and let onProgressUpdate decide how to present them. That keeps the wording on the UI side and leaves the type parameters of DownloadTask alone. Formatter from the platform turns byte counts into readable sizes, which is better than hand-written division and rounding, and it follows the device's own conventions.

Publishing on every buffer is tolerable for moving a bar but wasteful for rebuilding a sentence and formatting two sizes. I therefore publish only when something worth showing has changed: a new percent when the length is known, or another 65,536 bytes when it is not. For a file of 1,048,576 bytes with no announced length, the present lines publish nothing at all; the new ones publish for steps 0 to 16, at most seventeen times. With a known length there can be no more than 101 updates, however large the file is. The step starts at -1, so the first buffer always produces an update, even at 0 percent.

Before the first bytes arrive there is nothing to count, and connecting can take a while. The bar goes into its indeterminate mode at the start, which shows activity without claiming a position. If the total is known, the first update switches it back and sets the percent. If it is not, the bar keeps animating while the text counts up. I considered a separate spinner, but that would need another view in the layout when ProgressBar already has this mode.

Order matters with that mode, because ProgressBar ignores setProgress while it is indeterminate. So onPreExecute resets the position first and turns the animation on afterwards, and the success branch of onPostExecute turns the animation off before setting 100. Without that last step, a download of unknown length would finish with the bar still running beside the saved path.

For the endings I make tv_download itself tappable rather than adding buttons. It already carries the outcome, so the action belongs to the sentence that describes it, and no layout has to change. The failure text becomes "下载失败，点击此处重试", and the saved text gains a second line, "点击此处可再次打开". The line break relies on the view not being limited to a single line, which still has to be checked in the layout.

Retry needs the address after onCreate has returned, so the trimmed value goes into a field, downloadUrl. An AsyncTask can run only once, so each retry creates a new DownloadTask. The listener is cleared in onPreExecute, which execute calls straight away on the UI thread, so a quick second tap finds no listener and cannot start two downloads writing to the same place. The bar is also made visible again there, since the failure branch hides it.

Opening the file now happens from two places, automatically after the download and again on a tap, so the intent code moves out of onPostExecute into a private method of the activity. The action, the MIME choice for ".pdf", the new-task flag and the toast when no app accepts the file all stay as they are. If the viewer is missing, the user can now install one, return and tap the line, which is a real improvement over a toast that fades. The saved file lives in a cache, so the system could in theory clear it before a late tap; the viewer would then have to report that, and I do not think it justifies extra code here.

The two contract screens that start this activity do so through a plain Intent, and the name and address are still taken the same way, so nothing changes for them. Two comments do have to follow the behaviour: the one beside getContentLength, which says that no progress is published without a length, and the file header, which should mention what a tap does.

A test should pin the percentage first: 4096 of 8192 gives 50, and 25,000,000 of 30,000,000 gives 83. Beyond that, a response without a length should show a growing size with an animated bar and end at 100 with the animation off. A failed download should hide the bar, and a tap should bring it back with the downloading text. A second tap during that retry should do nothing. After success, the viewer should open once by itself and once more for each tap. An empty address should show its message with no bar and no tap action.

@@ -1,7 +1,8 @@
 /*
  * Downloads the file at the given URL on a background task, with a progress bar and a status line,
  * into the app cache. It then asks the system to open the file with a viewer. The file name comes
- * from the title, so downloading the same contract type again overwrites the earlier copy.
+ * from the title, so downloading the same contract type again overwrites the earlier copy. When the
+ * download has ended, a tap on the status line reopens the saved file or retries a failed download.
  */
 package com.solvivo.agent.activity;
 
@@ -10,6 +11,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
 	private ProgressBar pb_download;
 	private TextView tv_download;
 	private String name;
+	private String downloadUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,17 +49,40 @@
 		String url = getIntent().getStringExtra("downloadurl");
 		// A missing or blank URL stops here with a message, and no download starts.
 		if (url == null || url.trim().length() == 0) {
+			pb_download.setVisibility(View.GONE);
 			tv_download.setText("文件地址为空");
 			return;
 		}
-		new DownloadTask().execute(url.trim());
+		downloadUrl = url.trim();
+		new DownloadTask().execute(downloadUrl);
+	}
+
+	/** Asks the system to show the saved file, right after the download and on each later tap. */
+	private void openSavedFile(File file) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		// PDFs get their own MIME type. Other files use a wildcard and let the system offer
+		// any app.
+		intent.setDataAndType(Uri.fromFile(file), file.getName().endsWith(".pdf") ? "application/pdf" : "*/*");
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Shown when no installed app accepts the file. It stays saved at the path in the
+			// status line.
+			Utils.toast(mContext, "没有可以打开此文件的应用");
+		}
 	}
 
 	class DownloadTask extends AsyncTask<String, Integer, File> {
 		@Override
 		protected void onPreExecute() {
+			// No tap action while a download runs, so a retry cannot start twice.
+			tv_download.setOnClickListener(null);
 			tv_download.setText("正在下载" + name + "...");
+			pb_download.setVisibility(View.VISIBLE);
+			// The bar ignores setProgress while indeterminate, so the reset comes first.
 			pb_download.setProgress(0);
+			pb_download.setIndeterminate(true);
 		}
 
 		@Override
@@ -77,18 +104,21 @@
 				conn = (HttpURLConnection) new URL(url).openConnection();
 				conn.setConnectTimeout(15000);
 				conn.setReadTimeout(30000);
-				// This is -1 when the server sends no length, and then no progress is published.
+				// This is -1 when the server sends no length, and then only the size so far is shown.
 				int total = conn.getContentLength();
 				InputStream in = conn.getInputStream();
 				FileOutputStream out = new FileOutputStream(file);
 				byte[] buf = new byte[8192];
-				int len, done = 0;
+				int len, done = 0, shown = -1;
 				while ((len = in.read(buf)) != -1) {
 					out.write(buf, 0, len);
 					done += len;
-					if (total > 0) {
-						// Percent done: 4096 of 8192 bytes gives 50.
-						publishProgress(done * 100 / total);
+					// A step is one percent when the length is known and 64 KB otherwise, so the
+					// status line is not rewritten for every buffer.
+					int step = total > 0 ? percent(done, total) : done / 65536;
+					if (step != shown) {
+						shown = step;
+						publishProgress(done, total);
 					}
 				}
 				out.close();
@@ -107,29 +137,47 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-			pb_download.setProgress(values[0]);
+			int done = values[0], total = values[1];
+			String size = Formatter.formatFileSize(mContext, done);
+			if (total > 0) {
+				int percent = percent(done, total);
+				pb_download.setIndeterminate(false);
+				pb_download.setProgress(percent);
+				tv_download.setText("正在下载" + name + "... " + percent + "% (" + size + "/" + Formatter.formatFileSize(mContext, total) + ")");
+			} else {
+				// Without a length the bar keeps animating and only the size grows.
+				tv_download.setText("正在下载" + name + "... 已下载" + size);
+			}
+		}
+
+		/** Percent done: 4096 of 8192 bytes gives 50. The long product keeps big files right. */
+		private int percent(int done, int total) {
+			return (int) (done * 100L / total);
 		}
 
 		@Override
-		protected void onPostExecute(File file) {
+		protected void onPostExecute(final File file) {
 			if (file == null) {
-				tv_download.setText("下载失败，请稍后再试");
+				pb_download.setVisibility(View.GONE);
+				tv_download.setText("下载失败，点击此处重试");
+				tv_download.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						new DownloadTask().execute(downloadUrl);
+					}
+				});
 				return;
 			}
+			pb_download.setIndeterminate(false);
 			pb_download.setProgress(100);
-			tv_download.setText("已保存到" + file.getAbsolutePath());
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			// PDFs get their own MIME type. Other files use a wildcard and let the system offer
-			// any app.
-			intent.setDataAndType(Uri.fromFile(file), file.getName().endsWith(".pdf") ? "application/pdf" : "*/*");
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			try {
-				startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				// Shown when no installed app accepts the file. It stays saved at the path shown
-				// above.
-				Utils.toast(mContext, "没有可以打开此文件的应用");
-			}
+			tv_download.setText("已保存到" + file.getAbsolutePath() + "\n点击此处可再次打开");
+			tv_download.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openSavedFile(file);
+				}
+			});
+			openSavedFile(file);
 		}
 	}
 }
